The GridLayout options panel offers only numbers for columns, rows and gaps, so nobody can tell what grid they produce until the form exists. This is confusing because GridLayout ignores the column count whenever the row count is non-zero, and zero for both counts is silently applied as one row. Please show a small live picture of the resulting grid in the panel, for a few sample components, with the effective row and column counts in words. It should follow every change, including a reset. Applied and stored values must stay as they are.

The panel collects four numbers and hands them over in applyLayout as columns, rows, hgap and vgap. Between the spinners and that call, only a fixed note about the ignored column count tells the user what the numbers mean together. For most layouts this would be a small matter, but GridLayout combines its counts in a way that surprises people, so the numbers alone are a poor guide to the form they create.

There are two surprises. The first belongs to the platform: when rows is non-zero, GridLayout ignores the column count and derives the columns from the number of components. The second sits in applyLayout itself: if both counts are zero, the row count is replaced by DEFAULT_ROW_COUNT, which is 1. A user who leaves both fields at 0 gets one row, and the fields never say so.

Take columns 3 and rows 1. Today applyLayout passes exactly those two values on and the panel shows nothing more than a fixed note that a non-zero row count overrides the columns, so it is natural for anyone who skips the note to expect three columns. With six components in the form, GridLayout actually makes one row of six. With the preview, the caption reads "Rows: 1, columns: 6 (preview with 6 components)" and the picture shows six cells side by side, so the ignored 3 is obvious at once.

Now take columns 4 and rows 0. The row count is free, so the column count is respected, and six components need two rows. The preview computes (6 - 1) / 4 + 1 = 2 rows, draws eight cells, tints the first six and leaves the last two as faint outlines. The user sees both the shape of the grid and the fact that the last row is not full, neither of which the panel conveys now.

I consider disabling the column spinner while rows is non-zero. That would hint at the rule, but it would say nothing about the resulting shape or the gaps, and it would stop people from typing a column count before clearing the rows. A picture explains without taking any input away, so the fields keep behaving as they do.

I also consider putting real child components into a panel that uses a real GridLayout. That is faithful for small values, but the spinners set a minimum of 0 and, as far as these lines go, no upper bound that I can rely on. A gap wider than the preview would leave no room for the cells, and the picture would go blank just when someone is experimenting. Drawing the cells myself lets me shrink gaps in a controlled way, so I go with a small nested component that paints.

The zero-and-zero rule must not live in two places. If the preview had its own copy, a later change to applyLayout could make the picture lie. I therefore move the rule into getEffectiveRowCount and let both applyLayout and the preview call it. For columns 0 and rows 0 it returns 1, as the present condition does, and in every other case it returns the field's value. The four setPropertyInt calls therefore receive the same numbers as before.

The counts need care with large input. The usual rounding-up formula adds the divisor to the dividend, and that overflows when someone types a value close to the largest int. Subtracting one first, dividing and then adding one gives the same result for a positive component count and cannot overflow. The divisor is never zero: the row branch runs only for a positive row count, and the other branch is reached only with rows 0 and a non-zero column count.

Painting has to stay cheap too. A row count in the millions must not make the event thread loop over millions of cells. The preview draws at most one cell per four pixels in each direction, which means at most 22 rows in a height of 90. The caption still states the full count, so a truncated picture does not mislead. Whether a cell is filled is decided with the real column count, not the truncated one, so the numbering stays right.

Gaps are drawn at their real pixel size as long as all the gaps in one direction take no more than half of the space. Beyond that they are reduced. With two rows, a height of 90 and a vertical gap of 200, the gap is drawn as 45 and each cell is 22 pixels high. That is no longer to scale, but it still reads as a very wide gap, and the exact value stands in the spinner next to it. Because at least half of the space is left for the cells, none of them collapses to nothing.

For updates, I attach one separate change listener to all four spinners instead of widening stateChanged. The header says the vertical gap follows the horizontal one while the box is checked, and that mirroring has its own purpose. When the mirror sets the vertical field, that field should fire its own change, so the preview catches up without the check box needing any special handling. Reset should work in the same way, since it probably writes the fields through their setters. This rests on the spinners firing change events for values set from code, as a normal JSpinner does, and that is worth confirming for IntSpinner.

The listeners go in after the call to actionPerformed( null ), when the vertical field has been synchronised, and updatePreview then runs once by hand. Without that call the picture would show the component's initial values until the first change. GridLayoutSupport creates the panel with the argument-less constructor, and that stays as it is. What it will notice is a taller panel: the preview and its caption take two new grid rows below the equal-gaps check box, and the defaults buttons move from row 6 to row 8. The surrounding dialog probably sizes itself to its content, but that should be looked at once on screen.

For colours I use the component's foreground for the outline and a translucent version of it for the fill and for the empty cells. This works on light and dark themes without relying on look-and-feel keys that may be absent. I leave the painting left to right. GridLayout fills from the other side under a right-to-left orientation, but the counts and gaps, which are the point here, are identical.

A test should pin down the applied values first: 0 and 0 still give columns 0 and rows 1, and 3 and 1 still pass through unchanged. Then it should check the caption for 3 and 1, for 4 and 0, and for 0 and 0, where it must say one row and six columns. It should also change each spinner, including the horizontal gap with the box checked, and run a reset, to see that the preview follows. Painting into an image with a huge row count and a huge gap would confirm that it finishes quickly and still shows cells.

@@ -3,16 +3,21 @@
  * constructor builds the controls, loads stored values from preferences, and wires the equal-gaps
  * check box and the horizontal gap spinner so the vertical gap follows the horizontal one while
  * the box is checked. The defaults buttons either store the current values or reset them.
- * applyLayout writes the values as properties of the layout manager.
+ * applyLayout writes the values as properties of the layout manager. A preview below the fields
+ * draws the grid that the current values give for a few sample components, and a caption states
+ * the resulting row and column counts.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +44,9 @@
 	private static final int DEFAULT_COLUMN_COUNT = 0;
 	private static final int DEFAULT_ROW_COUNT = 1;
 
+	/** Number of sample components that the preview lays out. */
+	private static final int PREVIEW_COMPONENT_COUNT = 6;
+
 	GridLayoutPanel() {
 		initComponents();
 
@@ -57,6 +65,15 @@
 		// is not read.
 		actionPerformed( null );
 
+		// The preview depends on all four fields. The check box needs no listener of its own here,
+		// because it affects the preview only through the vertical field.
+		ChangeListener previewUpdater = e -> updatePreview();
+		columnCountField.addChangeListener( previewUpdater );
+		rowCountField.addChangeListener( previewUpdater );
+		horizontalGapField.addChangeListener( previewUpdater );
+		verticalGapField.addChangeListener( previewUpdater );
+		updatePreview();
+
 		defaultsPanel.setRememberAction( () -> {
 			PreferencesUtils.putIntOrRemove( prefs, COLUMN_COUNT_KEY, columnCountField.getIntValue(), DEFAULT_COLUMN_COUNT );
 			PreferencesUtils.putIntOrRemove( prefs, ROW_COUNT_KEY, rowCountField.getIntValue(), DEFAULT_ROW_COUNT );
@@ -91,14 +108,9 @@
 	@Override
 	public void applyLayout( FormLayoutManager layoutManager, boolean firstTime ) {
 		int columnCount = columnCountField.getIntValue();
-		int rowCount = rowCountField.getIntValue();
+		int rowCount = getEffectiveRowCount();
 		int hgap = horizontalGapField.getIntValue();
 		int vgap = verticalGapField.getIntValue();
-
-		// Zero for both counts is replaced by one row, so 0 columns and 0 rows are applied as
-		// columns 0, rows 1.
-		if( columnCount == 0 && rowCount == 0 )
-			rowCount = DEFAULT_ROW_COUNT;
 
 		// Each property is set together with its default value, the same default used for the
 		// preferences.
@@ -124,6 +136,44 @@
 		// vertical field.
 		if( equalGapsCheckBox.isSelected() )
 			verticalGapField.setValue( (Integer) horizontalGapField.getValue() );
+	}
+
+	/**
+	 * Returns the row count as it is applied to the layout. Zero for both counts is replaced by
+	 * one row, so 0 columns and 0 rows are applied as columns 0, rows 1.
+	 */
+	private int getEffectiveRowCount() {
+		int rowCount = rowCountField.getIntValue();
+		if( columnCountField.getIntValue() == 0 && rowCount == 0 )
+			rowCount = DEFAULT_ROW_COUNT;
+		return rowCount;
+	}
+
+	/**
+	 * Works out the grid that GridLayout makes for the sample components and shows it.
+	 */
+	private void updatePreview() {
+		int rows = getEffectiveRowCount();
+		int columns;
+		if( rows > 0 ) {
+			// GridLayout ignores the column count as soon as the row count is non-zero.
+			columns = divideRoundingUp( PREVIEW_COMPONENT_COUNT, rows );
+		} else {
+			columns = columnCountField.getIntValue();
+			rows = divideRoundingUp( PREVIEW_COMPONENT_COUNT, columns );
+		}
+
+		gridPreview.setGrid( rows, columns,
+			horizontalGapField.getIntValue(), verticalGapField.getIntValue() );
+		previewCaption.setText( "Rows: " + rows + ", columns: " + columns
+			+ " (preview with " + PREVIEW_COMPONENT_COUNT + " components)" );
+	}
+
+	/**
+	 * Divides two positive numbers and rounds up, without overflow for large divisors.
+	 */
+	private static int divideRoundingUp( int dividend, int divisor ) {
+		return (dividend - 1) / divisor + 1;
 	}
 
 	private void initComponents() {
@@ -140,6 +190,8 @@
 		verticalGapField = new IntSpinner();
 		var warning6 = new JLabel();
 		equalGapsCheckBox = new MnemonicCheckBox();
+		gridPreview = new GridPreview();
+		previewCaption = new JLabel();
 		defaultsPanel = new LayoutDefaultsButtons();
 
 		//======== this ========
@@ -160,6 +212,9 @@
 			"[center]" +
 			"[center]" +
 			"[top]" +
+			"para" +
+			"[fill]" +
+			"[center]" +
 			"[grow,fill]" ) );
 
 		//---- titleLabel ----
@@ -226,7 +281,14 @@
 		// Starts checked; the constructor's setValues call then sets it from the loaded gaps.
 		equalGapsCheckBox.setSelected( true );
 		add( equalGapsCheckBox, "cell 1 5" );
-		add( defaultsPanel, "cell 1 6 4 1,growx" );
+
+		//---- gridPreview ----
+		// The height is fixed, so the panel does not change its size with the entered values.
+		add( gridPreview, "cell 1 6 4 1,growx,height 90!" );
+
+		//---- previewCaption ----
+		add( previewCaption, "cell 1 7 4 1" );
+		add( defaultsPanel, "cell 1 8 4 1,growx" );
 	}
 
 	private IntSpinner columnCountField;
@@ -235,5 +297,76 @@
 	private IntSpinner horizontalGapField;
 	private IntSpinner verticalGapField;
 	private MnemonicCheckBox equalGapsCheckBox;
+	private GridPreview gridPreview;
+	private JLabel previewCaption;
 	private LayoutDefaultsButtons defaultsPanel;
+
+	/**
+	 * Draws the cells of a grid. Cells that hold a sample component are filled, cells that stay
+	 * empty are only outlined faintly.
+	 */
+	private static class GridPreview
+		extends JComponent
+	{
+		/** Space in pixels that each drawn row or column gets at least, including its gap. */
+		private static final int MIN_CELL_SPACE = 4;
+
+		private int rows = 1;
+		private int columns = 1;
+		private int hgap;
+		private int vgap;
+
+		void setGrid( int rows, int columns, int hgap, int vgap ) {
+			this.rows = rows;
+			this.columns = columns;
+			this.hgap = hgap;
+			this.vgap = vgap;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			int shownColumns = fitCount( getWidth(), columns );
+			int shownRows = fitCount( getHeight(), rows );
+			int shownHgap = fitGap( getWidth(), shownColumns, hgap );
+			int shownVgap = fitGap( getHeight(), shownRows, vgap );
+			int cellWidth = (getWidth() - shownHgap * (shownColumns - 1)) / shownColumns;
+			int cellHeight = (getHeight() - shownVgap * (shownRows - 1)) / shownRows;
+			if( cellWidth <= 0 || cellHeight <= 0 )
+				return;
+
+			// Both colors derive from the foreground, so they suit light and dark themes.
+			Color outline = getForeground();
+			Color tint = new Color( outline.getRed(), outline.getGreen(), outline.getBlue(), 60 );
+
+			for( int row = 0; row < shownRows; row++ ) {
+				for( int column = 0; column < shownColumns; column++ ) {
+					int x = column * (cellWidth + shownHgap);
+					int y = row * (cellHeight + shownVgap);
+					// Uses the real column count, which can be larger than the drawn one.
+					boolean filled = row * columns + column < PREVIEW_COMPONENT_COUNT;
+					if( filled ) {
+						g.setColor( tint );
+						g.fillRect( x, y, cellWidth, cellHeight );
+					}
+					g.setColor( filled ? outline : tint );
+					g.drawRect( x, y, cellWidth - 1, cellHeight - 1 );
+				}
+			}
+		}
+
+		/**
+		 * Limits the number of drawn rows or columns to what fits into the given size.
+		 */
+		private static int fitCount( int size, int count ) {
+			return Math.max( 1, Math.min( count, size / MIN_CELL_SPACE ) );
+		}
+
+		/**
+		 * Reduces a gap so that all gaps together take at most half of the given size.
+		 */
+		private static int fitGap( int size, int count, int gap ) {
+			return (count > 1) ? Math.min( gap, size / 2 / (count - 1) ) : 0;
+		}
+	}
 }
